The resale checkout screen rebinds the whole cart each time it opens and after the payment, delivery and other sub-screens return, and that rebind does more setup work than it needs. It compiles the fee price pattern again, builds a new currency formatter before every single price, looks up labels for fees that are never shown, and finds the fee views again on every pass. Startup also loads the same label font five times. The rebind should do only the work that changes between passes, so returning to checkout stays snappy. The screen must look exactly as it does today.

bindCartData is the busiest method in this activity. initContent calls it once, and onActivityResult calls it again after OK results from the payment options screen (407), the delivery options screen (405) and request 411, and after a cancelled 408. Each pass rebuilds the fee text, the totals, the seating line, the delivery block and the payment block. Most views are already cached in fields after the first lookup. The price formatting and the fee block were never tidied the same way.

The largest repeated cost is CurrencyFormatter. Before each price the code runs `new CurrencyFormatter(currencyCode)` and then reads the shared `CurrencyFormatter.formatter`. The constructor is clearly used for its side effect of replacing that shared formatter, and it probably builds a fresh number format for the currency each time. That happens once for every fee above zero, once for the grand total, once for the ticket total and once more for the delivery fee, even when all of them share one currency. The second cost is `Pattern.compile("\\$[0-9.]+", Pattern.CASE_INSENSITIVE)`, which runs on every pass even though the pattern is constant. After that come `findViewById` calls for the fee label and the fee row, which are repeated every time, and the `getString(ChargeLabels.getLabel(...))` lookup, which runs even for fees whose amount is zero or less and never reaches the text.

For the formatter I want a small private helper, `formatPrice(double)`. It builds a new CurrencyFormatter only when `currencyCode` differs from the currency it last built one for, and then formats with the shared instance. The remembered currency goes in a `formatterCurrency` field. The one subtle point is that `CurrencyFormatter.formatter` is static, so other screens probably rebuild it for their own currency while this activity sits in the background. Keeping the remembered currency across binds would then let a stale formatter slip through. So bindCartData clears `formatterCurrency` to null on entry. Within a single pass everything runs on the UI thread and nothing else touches the shared formatter. Across passes the first price always rebuilds it, which gives the same result as today.

I also considered a map from currency code to formatter inside this class. That would not fit, because the code only reaches the formatter through the static field the constructor sets. I would have to swap the static back and forth anyway, so caching by "last currency built" is the natural shape here.

The currency rules have to stay exactly as they are. The loop still assigns `this.currencyCode = fee.getCurrency()` for every fee, including skipped ones, before it decides whether the fee is shown. A shown fee is therefore formatted in its own currency, and the totals and delivery fee use the last fee's currency, or "USD" when there are no fees. The helper reads `currencyCode` at call time, so it sees exactly the value the old constructor call saw. If `currencyCode` is null, `formatterCurrency == null` or `!formatterCurrency.equals(null)` forces a rebuild each time, which matches the old behaviour of constructing unconditionally.

Here is a first example: a cart with two USD fees, 4.25 and 0, and a delivery option whose grand total is 5.0. Today one pass constructs a CurrencyFormatter four times: for the 4.25 fee, the grand total, the ticket total and the delivery fee. It also compiles the pattern once and resolves the label of the zero fee. With the helper, the first formatted price builds a USD formatter and the other three reuse it. The pattern is already compiled, and the zero fee's label is never requested. The text on screen is identical.

A second example has mixed currencies: the first fee is EUR 3 and the second is USD 2. Today the loop constructs twice, and the totals and delivery add three more, for five. With the helper, the EUR fee builds EUR, the USD fee builds USD, and the three later prices see `currencyCode` still "USD" and reuse it, for two. Each fee is still formatted in its own currency.

The pattern becomes a `private static final Pattern PRICE_PATTERN` with the same expression and flags. The matcher loop and the span application stay as they are, so only text matching a dollar sign followed by digits and dots gets a PriceSpan, as the existing comment says.

I considered dropping the regex and recording span offsets while appending amounts. That would change which text is spanned. A label containing "$5" would no longer get a span, and an amount formatted without "$" would not be affected either way, but it is still a visible difference. The precompiled pattern gives most of the gain without that risk.

In the fee loop I move the label lookup inside `if (fee.getAmount() > 0)`. `getDescription` and the ChargeLabels lookup only feed `stringBuilder.append(label)`, so resolving them for hidden fees is wasted work. The comment above the loop still holds: an empty description falls back to the ChargeLabels label, and fees of zero or less are left out. There is one edge case. A zero fee whose type has no label resource could probably have made `getString` throw before, and now that lookup is never reached. I think that is acceptable, because the label would never have been displayed.

The fee label TextView and the fee row View get `feeLabel` and `feeRow` fields and are looked up on first use, like the other cached views in this class. The row is still made visible only inside `if (stringBuilder.length() > 0)`, so its layout state when no fee is above zero stays as it is today.

initContent loads the bold condensed typeface five times for the delivery, account and payment labels, the total label and the total cost. AppUtils.getTypeface probably goes to assets each time unless it caches internally. I load it once into a local. I also assign the total label and total cost views to the existing `totalLabel` and `totalCost` fields. Then the `totalLabel == null` and `totalCost == null` branches in bindCartData are skipped on the first bind, which saves one more typeface load and two lookups. The totalLabel branch sets the same bold condensed font and the totalCost branch sets no font, so nothing visible changes. bindCartData still overwrites the label text with the resale total label whenever a cart exists.

I leave the delivery icons alone. removeAllViews and re-adding ServiceLevelView instances costs something, but the delivery option object may be the same instance with different contents after the 405 screen returns. Skipping the rebuild on identity could show stale icons.

A test should pin down a few things. With fees in one currency, every price string matches what a fresh CurrencyFormatter for that currency produces. With mixed currencies, each fee line uses its own currency and the totals use the last fee's. After another component replaces `CurrencyFormatter.formatter` between two binds, the second bind still formats in this cart's currency. The fee text and its PriceSpan ranges should also be identical to the old output for a fee list that contains a zero fee.

@@ -119,6 +119,20 @@
      */
     String currencyCode = "USD";
 
+    /**
+     * Currency the shared CurrencyFormatter was last built for during the current bindCartData
+     * pass, or null before the first price of the pass is formatted.
+     */
+    private String formatterCurrency;
+
+    /**
+     * Matches dollar amounts in the fee text; compiled once instead of on every bind.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\$[0-9.]+", Pattern.CASE_INSENSITIVE);
+
+    private TextView feeLabel;
+    private View feeRow;
+
     private EventSummary eventSummary;
 
     private LinearLayout selectedPaymentLayout;
@@ -199,23 +213,18 @@
 
         // Section labels and the total row get the bold condensed font; the total label text set
         // here is replaced by the resale total label in bindCartData whenever a cart exists.
-        TextView delview = (TextView) findViewById(R.id.checkout_delivery_label);
-        Typeface typeface = AppUtils.getTypeface(getApplicationContext(), FontStyle.BOLD_CONDENSED);
-        delview.setTypeface(typeface);
-        delview = (TextView) findViewById(R.id.checkout_account_label);
-        typeface = AppUtils.getTypeface(getApplicationContext(), FontStyle.BOLD_CONDENSED);
-        delview.setTypeface(typeface);
-        delview = (TextView) findViewById(R.id.checkout_payment_label);
-        typeface = AppUtils.getTypeface(getApplicationContext(), FontStyle.BOLD_CONDENSED);
-        delview.setTypeface(typeface);
-
-        delview = (TextView) findViewById(R.id.total_label);
-        typeface = AppUtils.getTypeface(getApplicationContext(), FontStyle.BOLD_CONDENSED);
-        delview.setTypeface(typeface);
-        delview.setText(getString(R.string.tm_checkout_total_label));
-        delview = (TextView) findViewById(R.id.total_cost);
-        typeface = AppUtils.getTypeface(getApplicationContext(), FontStyle.BOLD_CONDENSED);
-        delview.setTypeface(typeface);
+        // The typeface is loaded once for all five views. The total label and cost views are kept
+        // in their fields so bindCartData neither looks them up nor sets their font again.
+        Typeface boldCondensed = AppUtils.getTypeface(getApplicationContext(), FontStyle.BOLD_CONDENSED);
+        ((TextView) findViewById(R.id.checkout_delivery_label)).setTypeface(boldCondensed);
+        ((TextView) findViewById(R.id.checkout_account_label)).setTypeface(boldCondensed);
+        ((TextView) findViewById(R.id.checkout_payment_label)).setTypeface(boldCondensed);
+
+        totalLabel = (TextView) findViewById(R.id.total_label);
+        totalLabel.setTypeface(boldCondensed);
+        totalLabel.setText(getString(R.string.tm_checkout_total_label));
+        totalCost = (TextView) findViewById(R.id.total_cost);
+        totalCost.setTypeface(boldCondensed);
 
         bindCartData();
 
@@ -262,6 +271,9 @@
         CheckoutManager cartMgr = CheckoutManager.getInstance();
         ResaleCart cart = cartMgr.getCart();
         log9.debug("cart currencyCode:{}", this.currencyCode);
+        // Other screens may have rebuilt the shared CurrencyFormatter since the last bind, so the
+        // first price of this pass always builds it afresh.
+        formatterCurrency = null;
 
         if (eventSummary == null) {
             eventSummary = (EventSummary) findViewById(R.id.eventsummary);
@@ -294,14 +306,14 @@
                     // Assigned for every fee, including ones skipped below, so after the loop the
                     // last fee's currency is used for all later prices.
                     this.currencyCode = fee.getCurrency();
-                    String label = fee.getDescription();
-                    if (StringUtils.isEmpty(label)) {
-                        label = getString(ChargeLabels.getLabel(fee.getType()));
-                    }
                     if (fee.getAmount() > 0) {
+                        // The label is resolved only for fees that are shown.
+                        String label = fee.getDescription();
+                        if (StringUtils.isEmpty(label)) {
+                            label = getString(ChargeLabels.getLabel(fee.getType()));
+                        }
                         stringBuilder.append(label);
-                        new CurrencyFormatter(currencyCode);
-                        stringBuilder.append(CurrencyFormatter.formatter.format(fee.getAmount())).append("\n");
+                        stringBuilder.append(formatPrice(fee.getAmount())).append("\n");
                     }
                 }
                 if (stringBuilder.length() > 0) {
@@ -309,18 +321,23 @@
                     // blank line.
                     stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
                     // apply span to prices
-                    Pattern pricePattern = Pattern.compile("\\$[0-9.]+", Pattern.CASE_INSENSITIVE);
                     // Only amounts written with a dollar sign get a PriceSpan: in text ending
                     // "$4.25" the span covers "$4.25", while an amount formatted without "$" gets
                     // no span.
-                    Matcher matches = pricePattern.matcher(stringBuilder);
+                    Matcher matches = PRICE_PATTERN.matcher(stringBuilder);
                     while (matches.find()) {
                         stringBuilder.setSpan(new PriceSpan(), matches.start(), matches.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    ((TextView) findViewById(R.id.checkout_cart_fee_label)).setText(stringBuilder);
+                    if (feeLabel == null) {
+                        feeLabel = (TextView) findViewById(R.id.checkout_cart_fee_label);
+                    }
+                    feeLabel.setText(stringBuilder);
                     // The fee row is made visible only here, so it keeps its layout state when no
                     // fee is above zero.
-                    findViewById(R.id.checkoutview_layout_orderprocessingfee).setVisibility(View.VISIBLE);
+                    if (feeRow == null) {
+                        feeRow = findViewById(R.id.checkoutview_layout_orderprocessingfee);
+                    }
+                    feeRow.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -352,18 +369,16 @@
             if (totalCost == null) {
                 totalCost = (TextView) findViewById(R.id.total_cost);
             }
-            new CurrencyFormatter(currencyCode);
             // Grand total and ticket total use the currency left by the fee loop, or "USD" when
             // the cart has no fees.
-            totalCost.setText(CurrencyFormatter.formatter.format(cart.getGrandTotal()));
+            totalCost.setText(formatPrice(cart.getGrandTotal()));
 
             if (ticketCost == null) {
                 ticketCost = (TextView) findViewById(R.id.checkout_textview_ticketcost);
                 Typeface typeface = AppUtils.getTypeface(getApplicationContext(), FontStyle.NORMAL);
                 ticketCost.setTypeface(typeface);
             }
-            new CurrencyFormatter(currencyCode);
-            ticketCost.setText(CurrencyFormatter.formatter.format(cart.getTicketTotal()));
+            ticketCost.setText(formatPrice(cart.getTicketTotal()));
 
 
             String seating = "";
@@ -515,8 +530,7 @@
                 // A grand total above 0.0 is formatted as money; 0.0 or less shows the
                 // tm_price_free text instead.
                 if (deliveryOption.getTotals().getGrandTotal() > 0.0) {
-                    new CurrencyFormatter(currencyCode);
-                    feeAmount = CurrencyFormatter.formatter.format(deliveryOption.getTotals().getGrandTotal());
+                    feeAmount = formatPrice(deliveryOption.getTotals().getGrandTotal());
                 } else {
                     feeAmount = getResources().getString(R.string.tm_price_free);
                 }
@@ -582,6 +596,18 @@
         }
         // The payment section is made visible in every case at the end of the bind.
         getPaymentLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats an amount in currencyCode. CurrencyFormatter keeps one shared formatter, so a new one
+     * is built only when currencyCode differs from the currency last built for in this bind pass.
+     */
+    private String formatPrice(double amount) {
+        if (formatterCurrency == null || !formatterCurrency.equals(currencyCode)) {
+            new CurrencyFormatter(currencyCode);
+            formatterCurrency = currencyCode;
+        }
+        return CurrencyFormatter.formatter.format(amount);
     }
 
     private LinearLayout getMobileEntryLayout() {
